When a folder's avatar is refreshed from its contents, an empty folder (or one whose first item has no image) ends up with a blank image in the home list. The folder tile then shows no picture at all, even though the app already has a stock folder picture that playlist entries use. Callers should be able to ask for the stock folder picture as a fallback in that case. Existing calls must keep today's behaviour, so the fallback has to be opt-in. The stock picture's path should live in one place instead of being repeated as a literal.

Today updateFolderAvatar opens the database named after the folder and the home database. For every home row whose title equals the folder name, it copies the row's fields into a Content and reads an image from the folder database. It starts that image as an empty string and only replaces it when the folder cursor has at least one row, using the first row's "image" column. The result goes into setImage and the row is written back through updateItem.

So a folder with no rows always gets "" as its image. A folder whose first item has a null or empty image gets that value too. Either way the home tile loses its picture. The only other avatar path, updatePlaylistAvatar, already has a sensible picture for such cases: it hard-codes "/res/images/folder.png" for every matching row. That literal is the natural fallback, but right now it is buried inside one method.

I want a way to ask updateFolderAvatar for that stock picture when the folder has nothing usable. Several fragments call updateFolderAvatar with a single folder string, and those calls must keep getting exactly what they get now. So the fallback is a second parameter, useDefaultWhenEmpty, on a new two-argument form. The existing one-argument updateFolderAvatar(String) stays public and simply delegates with false. I considered making the fallback the new default, but that would silently change what every existing caller writes into the home database. The task asks for an option, not a new default.

The stock path moves into a protected static final constant, DEFAULT_FOLDER_IMAGE, next to the view fields. It holds the same "/res/images/folder.png" string. updatePlaylistAvatar then uses the constant instead of its literal, so it still writes the identical string. The avatar fallback and the playlist variant can no longer drift apart. I keep it protected rather than private because the subclasses are fragments in the same family and may want to compare against it. Its value is unchanged, so nothing stored in existing databases is affected.

Inside the image block, the fallback check runs after the folder cursor is closed. When useDefaultWhenEmpty is set and the image is null or has length zero, the image becomes DEFAULT_FOLDER_IMAGE. Null is treated the same as empty because getString on a null column returns null, and a null image is no better than a blank one for the tile. When the flag is false the check is skipped entirely, so the value that reaches setImage is exactly what it is today.

While touching that block I also read the column index from the folder cursor: pc.getColumnIndex("image") instead of c.getColumnIndex("image"). The value being tested now drives a decision, so it should clearly come from the cursor it is read from. Both databases are opened through the same MyDatabase class, so they probably share one table layout and the index is probably identical today. This should make no difference for current callers, but it removes a hidden dependency on the two layouts matching.

Two comments have to follow the behaviour. The comment above the image block says the image stays empty when the folder database has no rows. That is now only true without the flag, so it says both cases. The comment in updatePlaylistAvatar gains a mention of the constant, and the class header notes that updateFolderAvatar can optionally fall back to the shared folder image. The doc comment on the new two-argument method spells out when the fallback applies.

An example makes the difference concrete. Take a home row titled "Music" and an empty "Music" folder database. Today updateFolderAvatar("Music") writes "" as the image. After the change, updateFolderAvatar("Music") and updateFolderAvatar("Music", false) still write "". updateFolderAvatar("Music", true) writes "/res/images/folder.png". Now suppose the folder's first row has image "/sdcard/clip.jpg". All three calls write "/sdcard/clip.jpg", because the fallback only touches null or empty values.

Some things stay as they are. Title matching is still exact equality. A null title still makes equals throw. The folder database is still queried once per matching row. updateFolder, the panel methods and retry are untouched. Reusing the single Content across matches stays safe, because the image is still set again before every update, including when the fallback kicks in.

A test should pin down four cases with the flag on and off. The first is an empty folder database: "" without the flag and DEFAULT_FOLDER_IMAGE with it. The second is a first row with an empty image, and the third a first row with a null image: each keeps its value without the flag and gets DEFAULT_FOLDER_IMAGE with it. The fourth is a first row with a real path, which is kept in both modes. It should also check that home rows whose title differs from the folder are left untouched. Finally, updatePlaylistAvatar should still write "/res/images/folder.png".

@@ -3,7 +3,8 @@
  * writes album data to the app's local databases. retry hides the panel, shows the grid and calls
  * onRetry. showError, showInfo and showDownloadInfo show the panel with different strings and hide
  * the grid. The two avatar methods scan the home database for rows whose title equals a folder
- * name and rewrite each one with a new image. updateFolder fills the database named by url with
+ * name and rewrite each one with a new image; updateFolderAvatar can optionally fall back to the
+ * shared folder image when the folder has no image of its own. updateFolder fills the database named by url with
  * the given items.
  */
 package com.peldedex.android.videos.fragments;
@@ -29,6 +30,9 @@
 	protected GridView grid;
 	protected View infoView;
 	protected SwipeRefreshLayout swipeLayout;
+
+	/** Image used for folders that have no avatar of their own. */
+	protected static final String DEFAULT_FOLDER_IMAGE = "/res/images/folder.png";
 
 	@Override
     protected void retry() {
@@ -91,6 +95,16 @@
 	 *
 	 */
 	public void updateFolderAvatar(String folder) {
+		updateFolderAvatar(folder, false);
+	}
+	
+	/*
+	 * Update a folder with a new avatar taken from the first item of the folder. When
+	 * useDefaultWhenEmpty is set, a folder without items, or whose first item has no image,
+	 * gets DEFAULT_FOLDER_IMAGE instead of an empty image.
+	 *
+	 */
+	public void updateFolderAvatar(String folder, boolean useDefaultWhenEmpty) {
 		// The database named after the folder supplies the image, while rows are read from and
 		// written back to the home database.
 		MyDatabase playlistdb = new MyDatabase(getActivity(), folder).open();
@@ -113,15 +127,19 @@
 				item.setAttribute1(c.getString(c.getColumnIndex("attribute1")));
 				item.setAttribute2(c.getString(c.getColumnIndex("attribute2")));
 				item.setDate(TimeUtil.parseDate(c.getString(c.getColumnIndex("date"))));
-				// The image stays empty when the folder database has no rows; otherwise the first
-				// row's value is used.
+				// Without useDefaultWhenEmpty the image stays empty when the folder database has no
+				// rows; otherwise the first row's value is used. With it, a missing or empty image
+				// is replaced by DEFAULT_FOLDER_IMAGE.
 				String image = "";
 				Cursor pc = playlistdb.fetchAllItems();
 	            if (pc.getCount()>0) {
 	            	pc.moveToFirst();
-	            	image = pc.getString(c.getColumnIndex("image"));
+	            	image = pc.getString(pc.getColumnIndex("image"));
 	            }
 	            pc.close();
+	            if (useDefaultWhenEmpty && (image == null || image.length() == 0)) {
+	            	image = DEFAULT_FOLDER_IMAGE;
+	            }
 				item.setImage(image);
 				db.updateItem(item);
 			}
@@ -153,8 +171,8 @@
 				item.setAttribute2(c.getString(c.getColumnIndex("attribute2")));
 				item.setDate(TimeUtil.parseDate(c.getString(c.getColumnIndex("date"))));
 				// This variant does not read the folder database; every matching row gets the same
-				// fixed image path.
-				String image = "/res/images/folder.png";
+				// fixed image path, DEFAULT_FOLDER_IMAGE.
+				String image = DEFAULT_FOLDER_IMAGE;
 				item.setImage(image);
 				db.updateItem(item);
 			}
